The shop repository has a single basket call, addToBasket, whose count parameter carries the direction of the change. The interface never says so. It only notes that the value is not restricted to positive numbers. Every screen that edits the basket has to know the sign convention and pick the sign itself, and a zero or wrongly signed count goes to the server without complaint. The repository should offer explicit ways to add units and to take units away, reject counts below one before any request is sent, and state the sign rule of the existing call.

Today the basket is changed through one abstract method, addToBasket(int productID, int productCount, RepositoryCallback<EnhancedResponse>). Its Javadoc says only that productCount is a plain int and that the signature does not restrict it to positive values. Nothing in the interface says what a negative value means. The implementation names the same parameter addRemove, and the store view model passes a value it also calls addRemove. So the program probably treats the sign as the direction: positive adds units, negative takes them away. That rule lives only in parameter names outside this interface.

Because of this, every caller that wants a removal must remember to negate the count. A caller that only ever means to add has no protection either. A zero, or a negative number that comes from a bad subtraction, is sent as is and silently becomes a no-op or a removal. The interface is the natural place to fix this. It is what the view model depends on, and it already documents the other surprising parameters, such as jsonFilters and fromDate.

I want two explicit entry points next to the raw call. One adds a number of units and one removes a number of units. Both take a positive count and reject anything below one with an IllegalArgumentException before a request is made. The removal method negates the count and delegates to addToBasket. The add method delegates unchanged. I make them default methods that call addToBasket, not new abstract methods. That way StoreRepositoryImpl keeps compiling without a single change, and the server still receives exactly the same values it receives today. No protocol change is involved.

One alternative is to document addToBasket better and stop there. That helps readers but still lets a stray zero or wrong sign through. Another is to add a new abstract removal method that the implementation maps to its own endpoint. That would force the implementation to change and assume a server call I have no evidence for. The default-method route uses only what the interface already declares.

addToBasket itself stays as it is, and so does its contract. The store view model keeps calling it with addRemove and gets the same result. I rewrite its Javadoc to state the sign rule plainly and to point callers who mean only one direction at the new helpers. I also extend the header comment so the basket section of the interface mentions them. The existing sentence about the value being unrestricted stays true, so I keep its meaning and only make it clearer.

Two examples make the difference concrete. Today, removing two units of product 42 means writing addToBasket(42, -2, cb). With the change a caller writes decreaseBasketItem(42, 2, cb), which ends in the same addToBasket(42, -2, cb) call. Today addToBasket(42, 0, cb) goes to the server. With the change, increaseBasketItem(42, 0, cb) throws IllegalArgumentException with the message "productCount must be at least 1, was 0", and no callback runs. Likewise decreaseBasketItem(42, -3, cb) is rejected rather than quietly turning into an addition of three units.

Edge cases: the check is productCount < 1, so one is the smallest accepted value. Negating any accepted value is safe, because the largest int negates to a valid int. Only Integer.MIN_VALUE would overflow, and it is already rejected. The exception is thrown synchronously, before the callback is involved, which fits a programming error rather than a network failure.

A test should pin down four things. increaseBasketItem forwards the count unchanged. decreaseBasketItem forwards the negated count and the same callback instance to addToBasket. Both helpers throw for zero and for negative counts without calling addToBasket at all. Direct calls to addToBasket with either sign behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Declares shop calls: product search and details, the basket, delivery addresses, delivery time
  * choice, off codes and order history. Each method returns void and answers through a
- * RepositoryCallback typed with its response model.
+ * RepositoryCallback typed with its response model. Basket quantities change through addToBasket;
+ * the default basket helpers at the end of this interface wrap it so that callers never have to
+ * choose the sign of the count themselves.
  */
 package com.welbevia.client.domain.repository;
 
@@ -29,7 +31,11 @@
     void getStoreProductInfo(int productID, RepositoryCallback<StoreProductInfoResponse> repositoryCallback);
 
     /**
-     * productCount is a plain int, and this signature does not restrict it to positive values.
+     * Changes the quantity of one product in the basket by productCount. A positive count adds
+     * that many units and a negative count takes that many units away, so this one call serves
+     * both directions. productCount is a plain int, and this signature does not restrict its
+     * value; callers that only mean to add or only mean to remove should use increaseBasketItem
+     * or decreaseBasketItem, which reject a count below one.
      */
     void addToBasket(int productID, int productCount, RepositoryCallback<EnhancedResponse> repositoryCallback);
 
@@ -64,4 +70,27 @@
     void deleteOffCode(int storePaymentID, RepositoryCallback<EnhancedResponse> enhancedResponseCallback);
 
     void getStoreOrders(RepositoryCallback<StoreOrdersResponse> storeOrdersResponseCallback);
+
+    /**
+     * Adds productCount units of a product to the basket. A count below one is rejected with an
+     * IllegalArgumentException before any request is made, so a stray zero or negative value can
+     * never turn an addition into a removal.
+     */
+    default void increaseBasketItem(int productID, int productCount, RepositoryCallback<EnhancedResponse> repositoryCallback) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1, was " + productCount);
+        }
+        addToBasket(productID, productCount, repositoryCallback);
+    }
+
+    /**
+     * Takes productCount units of a product out of the basket by sending the negated count to
+     * addToBasket. A count below one is rejected the same way as in increaseBasketItem.
+     */
+    default void decreaseBasketItem(int productID, int productCount, RepositoryCallback<EnhancedResponse> repositoryCallback) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1, was " + productCount);
+        }
+        addToBasket(productID, -productCount, repositoryCallback);
+    }
 }
